When a drag on a scroll target does nothing, or stops at an unexpected place, there is no trace of why. Drag start and end should be logged with their offsets and scroll range, and a warning should be given when the followed axis has nothing to scroll.

`onTouchEvent` sets `mScrolling` once the finger passes `mTouchSlop` on an axis that the mode follows. It then calls `startScroll`, feeds clamped offsets to `setScrollXY`, and calls `stopScroll` on up or cancel. None of this leaves a trace. The quiet failure is the clamp: `clamp(mStartScrollX - (int) dx, mTarget.getWidthAll())` pins the offset to 0 whenever the target reports a range of zero or less. A drag then looks accepted, because start and stop are called and the method returns true, but nothing moves. ToggleBar uses the horizontal mode, so a width that is not measured yet would hit exactly this case.

I log at the two transitions only, not on every ACTION_MOVE. Moves come as often as once per frame, and the transitions already carry what is needed. At start that is the mode, dx and dy at the moment the slop was crossed, the slop, the start offsets and the range. At end it is whether the gesture ended by up or by cancel, the final offsets and the range. Both `Log.d` calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay almost nothing. I considered logging each clamp inside the move branch. That would mean restructuring both offset computations, and a range problem already shows in the start line. The empty-range case instead gets an unconditional `Log.w` at drag start. It is a real misconfiguration and fires at most once per gesture.

This needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing the callers use changes. The extra `getWidthAll`/`getHeightAll` calls are probably cheap getters on the target, and the warning is checked only for axes that `mMode` follows. Return values, `startScroll`/`stopScroll` order and the offsets themselves stay as they are.

Take mode 2, `getWidthAll()` returning 0, slop 8, and a drag to dx = -40. Today the drag starts, `mScrollX` becomes `clamp(40, 0)` = 0, and nothing is reported. With the logging, the start line shows the 0 range, a warning about the empty range follows, and on lifting the finger the end line reports "up" with scroll 0,0. With a width of 300, the same drag logs no warning and ends with scroll 40,0. A test should check that the warning appears only when a followed axis has a range of 0 or less.

@@ -1,6 +1,7 @@
 package com.dorlera.liveweathereffect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -11,6 +12,8 @@
 public class GestureDetector {
     public static final int MODE_VERTICAL = 1;
     public static final int MODE_HORIZONTAL = 2;
+
+    private static final String TAG = "GestureDetector";
 
     /** A view scrolled by the detector, within 0..getWidthAll() and 0..getHeightAll(). */
     public interface ScrollTarget {
@@ -67,6 +70,16 @@
                 if (!mScrolling && ((mMode & MODE_HORIZONTAL) != 0 && Math.abs(dx) > mTouchSlop
                         || (mMode & MODE_VERTICAL) != 0 && Math.abs(dy) > mTouchSlop)) {
                     mScrolling = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag start: mode=" + mMode + " dx=" + dx + " dy=" + dy
+                                + " slop=" + mTouchSlop + " from=" + mStartScrollX + "," + mStartScrollY
+                                + " range=" + mTarget.getWidthAll() + "x" + mTarget.getHeightAll());
+                    }
+                    if ((mMode & MODE_HORIZONTAL) != 0 && mTarget.getWidthAll() <= 0
+                            || (mMode & MODE_VERTICAL) != 0 && mTarget.getHeightAll() <= 0) {
+                        Log.w(TAG, "drag start with empty scroll range " + mTarget.getWidthAll() + "x"
+                                + mTarget.getHeightAll() + ", offset pinned to 0 on that axis");
+                    }
                     mTarget.startScroll();
                 }
                 if (mScrolling) {
@@ -84,6 +97,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
                     mScrolling = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag end ("
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + "): scroll=" + mScrollX + "," + mScrollY
+                                + " range=" + mTarget.getWidthAll() + "x" + mTarget.getHeightAll());
+                    }
                     mTarget.stopScroll();
                     return true;
                 }
